Getting the values out of an APK signing block takes too much knowledge from the caller. The helpers measure the zip comment and split a block that has already been cut out, but finding that block means repeating the zip and signing block offsets by hand. The splitter never looks at the block's two size fields or its magic, so a wrongly cut or damaged block can pass as good. Callers should be able to hand over an APK file and get the values by id, a clear "no block" answer, or an IOException for inconsistent sizes. Existing helpers must keep their results.

The helpers cover the two ends of the job and leave out the middle. getCommentLength finds the end of central directory record, and findOriginKV takes a buffer that already holds exactly one signing block. Between them lies everything that turns an APK into such a buffer: the central directory offset, the magic just before it, the trailing size, and the step back to the start of the block.

Today the V2 channel reader does that middle part itself, with bare numbers such as 22, 16 and 8, and compares only the first eight bytes of the magic. Anyone else who needs a value from the block has to copy that arithmetic, and an error of eight bytes in it is easy to make.

The second half of the problem is in findOriginKV. It sets pairsEnd to the limit minus 24 and starts at position 8, so it steps over the leading size and the whole trailer without comparing anything. That is reasonable for a function that is told its input is a block, but then someone has to verify the claim, and at present no helper here does. The right place for those checks is where the block is located, since only there is the position of the central directory known.

So I want one public entry point, readSigningBlock, that takes a File and returns the same SparseArray that findOriginKV produces. It hands the pair parsing to findOriginKV, so there is still a single parser. The alternative of putting the checks into findOriginKV is less attractive: it would change what existing callers get for odd input, and it would still leave the locating to them. I add a line to its comment saying that the sizes and magic are not looked at there.

The new function needs the offset of the end record, while getCommentLength only gives the comment length. I could call it and subtract, but that opens the APK a second time just to undo a subtraction the loop has already made. Instead the search moves into a private findEocd that works on an open RandomAccessFile and returns the offset. Its rule is unchanged: comment lengths from 0 to 0xFFFF in rising order, the signature must match, and the comment-length field must equal the distance tried. The failure message is unchanged too.

getCommentLength then becomes the file length minus 22 minus that offset, which is the same number the loop returns today. Take a file of 825 bytes with a three-byte comment. The present loop tries 803, 802 and 801, then matches at 800 and returns 3. Under the new lines findEocd returns 800 and 825 - 22 - 800 gives 3 again. A file shorter than 22 bytes still breaks out on the first round and ends in the same IOException.

For the block itself, take an APK of 822 bytes without a comment, its end record at 800 and its central directory at 548. Say the block holds one pair with id 1 and the four bytes of "beta". The pair takes 16 bytes, so both size fields hold 40 and the whole block takes 48. The new function reads the magic at 532 and the size at 524, computes the start as 548 - 40 - 8 = 500, finds 40 there as well, and passes 48 bytes on. In findOriginKV pairsEnd is 24 and the single pair runs from 8 to 24.

Now damage the leading size in that file so that it holds 41. Given those 48 bytes, findOriginKV returns the "beta" value today and will keep doing so, because it never reads the first eight bytes. readSigningBlock compares the two copies and throws an IOException naming both numbers. That difference is intended: when the copies disagree, the start of the block is only a guess.

An APK without a block is a normal case, not a damaged one, so it must not end in an exception. If the sixteen bytes before the central directory are not the magic, or if fewer than 32 bytes precede it, the function returns null. I prefer null to an empty SparseArray because a block with no pairs is also possible, with a size field of 24, and the two answers mean different things. The comment on the function states this, since a caller has to test for it.

The numbers need care with their width. The central directory offset is an unsigned 32-bit field, so I mask the int with 0xFFFFFFFFL before using it as a long. An offset beyond the end record is rejected, which also catches the all-ones value that zip64 archives use in a file below 4 GB. The block size is 64 bits and comes from the file, so it must be at least 24, at most the central directory offset minus 8, and small enough that adding 8 still fits an int. Only then is it cast. A negative value fails the lower bound.

Reading the size needs a 64-bit counterpart to readInt and readShort, and readLong follows their form on top of readBytes. I keep it private, as nothing outside has a need for it yet. The 24 and the 8 in findOriginKV become the same named constants the locating code uses, so the outer layout of the block is written down once. The lengths inside each pair stay as they are, because they describe a different structure. The V2 reader probably can move to the new function later, but nothing forces it to, and the calls it makes now keep their signatures.

Tests should build small files by hand. I would pin the 822-byte example and the same file with a comment, which must give the same values. A file without the magic must give null and an empty block must give an empty result. Differing size copies, a size of 23, a size reaching before the start of the file and a central directory offset past the end record must each give an IOException. For getCommentLength, lengths 0, 3 and 0xFFFF are worth fixing, together with a file that is not a zip at all.

@@ -19,6 +19,14 @@
     /** End of central directory record: signature 0x06054b50, 22 bytes before the comment. */
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    /** Place of the uint32 central directory offset within the EOCD record. */
+    private static final int EOCD_CENTRAL_DIRECTORY_OFFSET = 16;
+
+    /** APK signing block: uint64 size, id-value pairs, the same uint64 size again, magic. */
+    private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int BLOCK_MAGIC_SIZE = 16;
+    private static final int BLOCK_LENGTH_SIZE = 8;
+    private static final int BLOCK_FOOTER_SIZE = BLOCK_LENGTH_SIZE + BLOCK_MAGIC_SIZE;
 
     public static String getApkPath(Context context) {
         if (context == null || context.getApplicationInfo() == null) {
@@ -33,6 +41,10 @@
 
     public static short readShort(RandomAccessFile file, long position) throws IOException {
         return readBytes(file, position, 2).getShort(0);
+    }
+
+    private static long readLong(RandomAccessFile file, long position) throws IOException {
+        return readBytes(file, position, 8).getLong(0);
     }
 
     public static String readString(RandomAccessFile file, long position, int length) throws IOException {
@@ -56,24 +68,29 @@
     }
 
     /**
-     * Length of the zip comment: the EOCD record is looked for from the end, at the first place
+     * Offset of the EOCD record: it is looked for from the end, at the first place
      * whose comment-length field reaches exactly to the end of the file.
      */
-    public static long getCommentLength(File apk) throws IOException {
-        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long fileLength = file.length();
-            for (int commentLength = 0; commentLength <= 0xFFFF; commentLength++) {
-                long eocd = fileLength - EOCD_SIZE - commentLength;
-                if (eocd < 0) {
-                    break;
-                }
-                if (readInt(file, eocd) == EOCD_SIGNATURE
-                        && (readShort(file, eocd + 20) & 0xFFFF) == commentLength) {
-                    return commentLength;
-                }
+    private static long findEocd(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        for (int commentLength = 0; commentLength <= 0xFFFF; commentLength++) {
+            long eocd = fileLength - EOCD_SIZE - commentLength;
+            if (eocd < 0) {
+                break;
+            }
+            if (readInt(file, eocd) == EOCD_SIGNATURE
+                    && (readShort(file, eocd + 20) & 0xFFFF) == commentLength) {
+                return eocd;
             }
         }
         throw new IOException("not a zip file: no end of central directory");
+    }
+
+    /** Length of the zip comment, which runs from the EOCD record to the end of the file. */
+    public static long getCommentLength(File apk) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            return file.length() - EOCD_SIZE - findEocd(file);
+        }
     }
 
     public static ByteBuffer readReserveData(FileChannel channel, long position, int size) throws IOException {
@@ -93,12 +110,13 @@
     /**
      * Splits an APK signing block (its leading size, the id-value pairs, its trailing size and
      * magic) into its values by id. Each pair is a uint64 length, then a uint32 id and the value.
+     * The block's sizes and magic are not looked at here, {@link #readSigningBlock} checks them.
      */
     public static SparseArray<ByteBuffer> findOriginKV(ByteBuffer block) throws IOException {
         ByteBuffer buffer = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         SparseArray<ByteBuffer> result = new SparseArray<>();
-        int pairsEnd = buffer.limit() - 24;
-        int position = 8;
+        int pairsEnd = buffer.limit() - BLOCK_FOOTER_SIZE;
+        int position = BLOCK_LENGTH_SIZE;
         while (position < pairsEnd) {
             if (pairsEnd - position < 8) {
                 throw new IOException("truncated pair length at " + position);
@@ -116,4 +134,34 @@
         }
         return result;
     }
+
+    /**
+     * Finds the APK signing block, which ends where the central directory starts, and returns its
+     * values by id. Returns null when the APK has no such block.
+     */
+    public static SparseArray<ByteBuffer> readSigningBlock(File apk) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long eocd = findEocd(file);
+            long blockEnd = readInt(file, eocd + EOCD_CENTRAL_DIRECTORY_OFFSET) & 0xFFFFFFFFL;
+            if (blockEnd > eocd) {
+                throw new IOException("bad central directory offset " + blockEnd);
+            }
+            if (blockEnd < BLOCK_LENGTH_SIZE + BLOCK_FOOTER_SIZE
+                    || !BLOCK_MAGIC.equals(readString(file, blockEnd - BLOCK_MAGIC_SIZE, BLOCK_MAGIC_SIZE))) {
+                return null;
+            }
+            // the size counts everything after its leading copy
+            long size = readLong(file, blockEnd - BLOCK_FOOTER_SIZE);
+            if (size < BLOCK_FOOTER_SIZE || size > blockEnd - BLOCK_LENGTH_SIZE
+                    || size > Integer.MAX_VALUE - BLOCK_LENGTH_SIZE) {
+                throw new IOException("bad signing block size " + size);
+            }
+            long blockStart = blockEnd - size - BLOCK_LENGTH_SIZE;
+            long leadingSize = readLong(file, blockStart);
+            if (leadingSize != size) {
+                throw new IOException("signing block sizes differ: " + leadingSize + " and " + size);
+            }
+            return findOriginKV(readReserveData(file.getChannel(), blockStart, (int) size + BLOCK_LENGTH_SIZE));
+        }
+    }
 }
